The actions list has no way to show that an action is unavailable. Every row except the first is drawn in black and can be picked, so an action that cannot be used right now looks and behaves like any other. Screens using this list need to mark chosen actions, by their id, as unavailable. Those rows should be drawn greyed out with a faded icon and should not respond to being picked. Marking must be reversible, and the list should refresh when the state changes. The first row's grey styling and all other rows must stay as they are.

Today `getView` makes only one styling choice about state, and it depends on position. Position 0 gets the `settings_light_grey` colour and every other position gets `Color.BLACK`. The row text comes from `getName()` and the icon comes from `setActionIcon`, keyed on `getId()`. `BaseAdapter` decides whether a row can be picked, and its defaults say every row is enabled. So there is nothing between "the first row is grey" and "everything else is a normal, clickable black row".

The gap is that some actions may not apply in every situation, and the adapter cannot express that. A caller could remove the action from the list. That changes positions, and `getItemId` returns the position, so every id after it shifts. It also hides the option entirely instead of showing it as unavailable. A caller could also rebuild the list with different objects, but `Actions` has no notion of being enabled, and I don't want to change that shared type for a display concern. Keeping this state inside the adapter is the smallest change that fits the adapter's own job.

I will key the state on the action id, not on the position. The adapter holds the list by reference and rereads it on every call, so the list can change under it. An id-based set of disabled actions keeps following the right action when rows are inserted or reordered. A position-based set would silently point at the wrong row. The ids already drive the icon choice, which makes them the natural handle. A `HashSet<Integer>` field holds the disabled ids. It starts empty, so an adapter built with the existing constructor behaves exactly as it does today.

The public surface is small. There is a method to set one action enabled or disabled by id, a query for whether an id is enabled, and a method to clear all disabled marks. The setter calls `notifyDataSetChanged` only when the set actually changes. I get that from the boolean results of `Set.add` and `Set.remove`, so repeated calls with the same state don't trigger pointless relayouts. The clear method likewise notifies only when there was something to clear. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the right element, with none of the `List.remove(int)` ambiguity.

The adapter also has to tell the list widget that these rows cannot be picked, so I override `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` looks up the action at that position and asks whether its id is enabled. `areAllItemsEnabled` walks the current list and returns false as soon as it finds a disabled action. That matters because `ListView` uses it to decide whether to consult `isEnabled` and draw dividers accordingly. I deliberately do not just return `disabledActionIds.isEmpty()`. A caller may disable an id that is not currently in the list, and then every visible row would wrongly be reported as possibly disabled. When the list sits in a spinner dropdown, which the `_in_dropdown` icon names suggest, a disabled row probably cannot be tapped there either, but that still has to be checked against how the widget is hosted.

In `getView` the colour rule becomes "grey if position 0 or the action is disabled, otherwise black". The colour is still assigned on every bind. The existing comment explains why that matters for recycled rows, and the same reasoning now covers disabled rows too, so I extend that comment. I also read the `Actions` object once into a local, rather than calling `actionsList.get(position)` twice as now. That keeps the id used for the enabled check and for the icon the same.

The icon needs a visual cue as well, because grey text next to a full-strength icon reads as inconsistent. After `setActionIcon` I set the image view's alpha: fully opaque for enabled actions and a reduced constant for disabled ones. Like the text colour, the alpha must be set on every bind, not only for disabled rows. Otherwise a recycled view that last showed a disabled action would keep a faded icon on an enabled one. That is the same trap the default branch of `setActionIcon` already avoids by clearing the drawable. I pass float literals so the call resolves to `View.setAlpha(float)`, not the old integer overload on `ImageView`.

Position 0 keeps its current treatment. It stays grey whether or not its action is disabled, and it stays enabled unless its id is explicitly disabled. I am not changing what it means for the first row to be grey, only adding a second reason for a row to be grey. The whole colour and alpha block stays inside the existing try block, so any failure is logged through `AppLogs.e` exactly as before.

Here is a concrete case. Take a list whose entries have ids 0, 1 and 3, where id 0 is the leading row, and nothing is disabled. Under both the current and the new lines, position 0 is grey and positions 1 and 2 are black with full icons. `isEnabled` is true for all three and `areAllItemsEnabled` is true. Now disable id 3. Today there is no way to do that. With the change, position 2 turns grey, its hang-up icon drops to reduced alpha, `isEnabled(2)` returns false, and `areAllItemsEnabled()` returns false. Positions 0 and 1 are unchanged. Re-enabling id 3 restores black text and full alpha on the next bind, and the adapter triggers that bind itself through `notifyDataSetChanged`.

Here is a second case. Disable id 2, which is not in that list. `setActionEnabled` still adds it and notifies, but every visible row renders as before, and `areAllItemsEnabled()` stays true because no current item carries id 2. If the caller later adds an action with id 2 to the shared list and calls `notifyDataSetChanged`, that row appears already greyed, which is the point of keying on ids.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` behave as before, and `setActionIcon` keeps its switch untouched. I need two imports, `HashSet` and `Set`, and a sentence in the class header describing the new capability.

A test should pin down several things. With no disabled ids, every position is enabled and the colours match today's. Disabling an id makes only the rows with that id grey, with reduced icon alpha, and reports them as not enabled. Re-enabling restores black text and an alpha of 1 on a recycled view. Disabling an id absent from the list leaves `areAllItemsEnabled()` true. Calling the setter twice with the same state notifies observers only once, which can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * through the ViewHolder kept in the row's tag. It then sets the action's name and picks an icon
  * from the action's numeric id via setActionIcon. The first row's text is grey and every other
  * row's is black. The list is held by reference, so the adapter reads its current contents on each
- * call.
+ * call. Actions can be marked unavailable by their id; such rows are drawn grey with a faded icon
+ * and report themselves as not enabled, so they cannot be picked.
  */
 package com.zalvelin.sboxprotect.view_files.adapters;
 
@@ -21,6 +22,8 @@
 import com.zalvelin.sboxprotect.utils_files.AppLogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionsAppAdapter extends BaseAdapter {
 
@@ -28,7 +31,13 @@
     private LayoutInflater mInflater;
     private ArrayList<Actions> actionsList;
 
+    // Ids of actions that are shown as unavailable. Keyed on the action id, not the position, so
+    // the state follows the action when the shared list changes.
+    private Set<Integer> disabledActionIds = new HashSet<>();
+
     private static final String tag = "ActionsAppAdapter";
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public ActionsAppAdapter(ArrayList<Actions> actionsList, Context c) {
         super();
@@ -55,6 +64,39 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled(actionsList.get(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only ids present in the current list count, so disabling an id that is not shown does
+        // not mark the whole list as partly disabled.
+        for (Actions action : actionsList) {
+            if (!isActionEnabled(action.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    public void setActionEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled ? disabledActionIds.remove(actionId) : disabledActionIds.add(actionId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return !disabledActionIds.contains(actionId);
+    }
+
+    public void clearDisabledActions() {
+        if (!disabledActionIds.isEmpty()) {
+            disabledActionIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -76,15 +118,22 @@
         // Any failure while filling the row, such as a missing colour resource, is only logged.
         // The row is still returned and may show content from its previous use.
         try {
-            // The colour is set on every call, not only for position 0, because a recycled row
-            // that last showed position 0 would otherwise keep its grey text.
-            if (position == 0)
+            Actions action = actionsList.get(position);
+            boolean enabled = isActionEnabled(action.getId());
+
+            // The colour is set on every call, not only for position 0 or disabled actions,
+            // because a recycled row that last showed one of them would otherwise keep its grey
+            // text.
+            if (position == 0 || !enabled)
                 holder.textActionName.setTextColor(mContext.getResources().getColor(R.color.settings_light_grey));
             else
                 holder.textActionName.setTextColor(Color.BLACK);
 
-            holder.textActionName.setText(actionsList.get(position).getName());
-            setActionIcon(holder.imageAction, actionsList.get(position).getId());
+            holder.textActionName.setText(action.getName());
+            setActionIcon(holder.imageAction, action.getId());
+            // The alpha is set on every call for the same reason, so a recycled row does not keep
+            // the faded icon of a disabled action.
+            holder.imageAction.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 
         } catch (Exception e) {
             AppLogs.e(tag, "getView Error : " + e.toString());
